The nurse level list always lets any number of levels be ticked at once. A screen that needs exactly one level has no way to ask for that, and would have to untick the other entries itself after each tap.

Please add an option for single selection. When it is on, ticking one level unticks whichever was ticked before, on screen and in the caller's list, and tapping the ticked level still clears it. If a list arrives with several levels already ticked, only the first stays ticked. The option is off by default, and existing screens must behave as they do now.

Each row's click handler only ever looks at its own item. It reads the flag at its position, swaps the icon on its own holder and writes the opposite flag back. Nothing in it knows about the rest of the list, so selections simply accumulate. The class comment says as much: any number of items can be selected at once. That is a sensible default, but it is also the only behaviour on offer, and a screen that wants one level has no setting to ask for it.

Doing this from outside the adapter would be awkward. The flags live in the caller's list, so a caller could clear the extras there, but it would then have to know when a tap happened and notify the right rows afterwards. The handler is the one place that sees the tap, the position and the data together, so the rule belongs there, behind a boolean that starts out false.

With three items A, B and C where only A is selected, a tap on B today leaves the flags at true, true, false, and both icons show as selected. With the option on, the same tap first clears A, then marks B, and the flags end as false, true, false. With the option off, the extra step is skipped and the result is still true, true, false. The other branch of the handler stays as it is, so tapping a selected row clears it in either mode, and having nothing selected remains possible. I prefer that to a radio button that cannot be undone, because it keeps the toggle users already have.

The tapped row can keep setting its icon directly, since the handler has its holder at hand. The row being cleared is different: the handler has no holder for it, and it may be scrolled off screen. Changing only its flag would leave a stale icon behind. So for every other item that is actually selected I clear the flag and call notifyItemChanged for that position, which makes the RecyclerView bind it again from the data. Rows that were not selected are left alone, so a tap normally refreshes one other row and not the whole list. The comment above the handler says that everything happens without notifyItemChanged, so it has to be narrowed to the tapped row.

Taps are not the only way to end up with several selections. A list can arrive with flags already set, because setData takes the caller's beans as they are. If single selection only acted on taps, a list of true, false, true would show two ticks until somebody touched it, and a caller reading its list before then would find two levels in a mode that promises at most one. With the option on, setData will turn that into true, false, false. I keep the first selected item because list order is the only ranking the data gives me.

This does mean that setData can write to the caller's beans, which today it does not. That is acceptable only because it happens solely in the new mode, and the method comment should say so plainly. The adapter already writes selections into the same beans on every tap, so callers are used to their list carrying the result. I considered leaving the extra flags alone and showing just one of them as ticked, but then the screen and the data would disagree, which is worse.

Notification needs some care too. The contract of setData is that the caller notifies after changing data that is already shown, and I want to keep that, so trimming the extras there changes flags and sends nothing. Sending single-row changes for a new list whose size the RecyclerView has not yet been told about would be asking for trouble. Switching the option on is another matter: the list may already be on screen and the caller has not touched it, so that setter trims and then calls notifyDataSetChanged itself. Switching it off needs no refresh, because whatever is selected then is still valid.

The order of calls should not matter. A caller may choose the mode before handing over a list or after, and both paths run the same trimming step. SelectNurseLevelDialog creates the adapter and calls setData, and it keeps compiling and gets the same multiple selection, since it never turns the option on. When the mode is set first there is no list yet, so the trimming loop is bounded by getItemCount and not by the list's own size.

A test should pin down the default first: two taps on different rows leave both selected. With the option on, it should check that a second tap moves the selection, that the previously selected position gets a change notification, and that tapping the selected row leaves none. Two more cases belong to the trimming: a list of true, false, true becoming true, false, false whichever of the two setters is called first, and a list with nothing selected staying untouched. Calling the mode setter with no list at all should also pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NurseLevelBean items to rows that show a name and a selection icon. Each row's
- * icon toggles that item's selected flag on its own, so any number of items can be selected at
- * once. The list comes from setData and is read and changed in place, so the caller sees the
- * selections through its own list.
+ * icon toggles that item's selected flag. By default any number of items can be selected at once;
+ * in single select mode, selecting one item clears the others. The list comes from setData and is
+ * read and changed in place, so the caller sees the selections through its own list.
  */
 package com.norretia.lcsa.lcsap.dialog;
 
@@ -22,6 +22,7 @@
 public class NurseLevelAdapter extends RecyclerView.Adapter<NurseLevelAdapter.MyViewHolder> {
     private List<NurseLevelBean> list;
     private OnItemClickListener listener;
+    private boolean singleSelect = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +38,8 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_question_unselected);
         }
-        // The handler toggles both the bean flag and the icon directly, without notifyItemChanged.
-        // The shown state and the data stay in step only through this handler.
+        // The handler toggles the tapped row's bean flag and icon directly, without
+        // notifyItemChanged. Only the other rows that single select mode clears are bound again.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +47,9 @@
                     holder.ivSelect.setImageResource(R.mipmap.icon_question_unselected);
                     list.get(position).setSelected(false);
                 } else {
+                    if (singleSelect) {
+                        clearOthers(position);
+                    }
                     holder.ivSelect.setImageResource(R.mipmap.icon_question_selected);
                     list.get(position).setSelected(true);
                 }
@@ -60,11 +64,48 @@
     }
 
     /**
-     * This only stores the reference. The caller must notify the adapter after changing the data
-     * of a list that is already shown.
+     * This stores the reference. In single select mode it also clears every selected flag after
+     * the first one. The caller must notify the adapter after changing the data of a list that is
+     * already shown.
      */
     public void setData(List<NurseLevelBean> list) {
         this.list = list;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * When true, at most one item stays selected. The default is false. Turning it on keeps only
+     * the first selected item of the current list and refreshes the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found) {
+                    list.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void clearOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
